Forum topic list: type tags on already visible posts do not update when the type list changes

When the list of user types changes, only the most recently created post row of each kind (social, share card, share html) receives the new list right away. Every other row keeps showing its old type tags until it happens to be bound again. Creating any row also builds the other kinds too, which inflates layouts that are never used.

Every social, card and html row the list has created should get the new type list as soon as it is set. Each row type should build only what it needs.

Today onCreateViewHolder starts by building a LJTrendsHomePageSocialHolder, a LJTrendsHomePageShareCardHolder and a LJTrendsHomePageShareHtmlHolder, whatever viewType it was asked for. It stores them in mHolder, cardHolder and htmlHolder, and only then switches on viewType to decide which one to return. Because every call overwrites the three fields, they always point at whatever holders were built last. setData pushes the new type list into exactly those three fields. So only three holders at most get the list right away, and they are often holders that were built but thrown away. All other rows wait until onBindViewHolder runs for them again.

Here is a concrete case. Suppose a page of ten topics has six social posts (type 17), two card posts (19) and two html posts (21), and RecyclerView creates ten holders for them. Under the present lines that is ten calls, and each one inflates the circle layout once and the share layout twice. That is thirty inflations to produce ten holders, and twenty of those holders are discarded at once. Say the last call was for an html row. Then mHolder and cardHolder point at holders that were never returned, so the first two pushes in setData reach nothing on screen. The only real row updated is the html one last created. The six social rows and both card rows keep their old tags.

The same thing happens with the activity type. A call with viewType 2 still rebuilds all three typed holders and overwrites the fields before returning a TrendsHomePageActivityHolder. Afterwards none of the three fields points at a row that is in the list.

I want two things. First, each create call builds only the holder its viewType maps to. Second, the adapter remembers every type-aware holder it has handed out, so that setData can reach all of them. The switch keeps its mapping: 2 gives the activity holder, 17 and 18 give a social holder, 19 a card holder, 21 an html holder, and anything else still gives null. The social holder is still built with the circle layout and receives the adapter itself as its last argument, exactly as now. Cases 17 and 18 fall through to the same code.

The fields mHolder, cardHolder and htmlHolder stay. mHolder is protected, so a subclass might read it, and the names may be relied upon elsewhere. They now hold the newest holder of their own kind that was actually returned. A type 2 call no longer touches them. That is a better meaning than before, and no caller passes anything different.

To remember the holders, the code itself suggests a plain List field next to mTypeLists. But a strong list would keep every holder alive for the adapter's whole lifetime, including ones RecyclerView has already dropped from its pool. Another option is to track holders through attach and detach callbacks. That would miss holders waiting in the recycled pool, and I would have to override callbacks that GroupTopicListAdapter may already override. A set backed by a WeakHashMap, built with Collections.newSetFromMap, avoids both problems. Holders that RecyclerView has let go disappear from it on their own. Holders still in use, whether attached or pooled, stay reachable and get updated. Updating a pooled holder does no harm, because it will be bound again before it is shown. All three pieces come from java.util, so the imports grow by Collections, Set and WeakHashMap.

The instanceof chain now lives in onBindViewHolder. I move it into one private helper that hands a list to whichever of the three typed holders it is given and ignores any other holder. onBindViewHolder keeps its rule that only a non-null, non-empty mTypeLists is pushed, and it calls the helper under that condition before super.onBindViewHolder. setData keeps storing the list in mTypeLists first. It then runs the helper over every registered holder. I deliberately keep the existing difference between the two paths. setData today pushes whatever it receives into the holders, including null or an empty list, while binding skips those. I leave that as it is so that clearing the types behaves as before.

Take the same ten rows again. Under the new lines there are ten create calls, ten inflations, and ten holders in the set. A call to setData with a new list of, say, three types reaches all ten, so the six social rows and the two card rows change at once along with the html rows. Whether a holder's setData also refreshes its views right away or only stores the list for later depends on those holder classes. It probably redraws the tags, since the current setData already relies on that for the three fields.

In setData I iterate over a copy of the set rather than the set itself. The social holder receives the adapter in its constructor, so a holder's setData could probably call back into the adapter. Copying means nothing done during that callback can disturb the iteration. With one row per holder the copy costs little. Holders are pushed in no particular order now, where before it was social, then card, then html. Each holder only receives the same list, so the order does not matter. Everything runs on the main thread, as adapter callbacks do.

I also need to correct the comments. The file header says setData reaches only the last-created holder of each kind and that other holders wait for their next bind. The comment in onCreateViewHolder says every call builds all three holders, and that viewType 19 returns "the card holder built above". Both become false, so I rewrite them to describe the new behaviour. The comment in setData about later-bound holders is still true and stays. The constructors do not change.

A test should check the following. Creating two holders for type 17 and one for type 19, then calling setData, delivers the list to all three holders, not just the newest one. A create call for type 2 leaves mHolder unchanged. A create call for an unmapped type such as 20 still returns null. Cases 17 and 18 both return a social holder. Binding with a null or empty mTypeLists does not call any holder's setData. setData with null still forwards null to every registered holder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over the forum topic list that passes one shared list of user-type entries
  * to the holders for social, share-card and share-html posts. onCreateViewHolder maps each view
- * type to a holder. onBindViewHolder hands the current type list to a matching holder before the
- * base binding runs. setData stores a new list and pushes it at once into the last-created holder
- * of each kind. Other holders receive the list at their next bind.
+ * type to a holder and builds only the holder that type needs. Every type-aware holder it builds
+ * is remembered weakly, so setData can push a new list at once into all of them, not only into the
+ * newest one. onBindViewHolder hands the current type list to a matching holder before the base
+ * binding runs.
  */
 package com.syvero.forum.view.adapter;
 
@@ -22,7 +23,10 @@
 import com.syvero.forum.view.holder.LJTrendsHomePageSocialHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 论坛部门类型更新；
@@ -33,37 +37,39 @@
     protected List<TNPUserTypeOutput> mTypeLists;
     private LJTrendsHomePageShareCardHolder cardHolder;
     private LJTrendsHomePageShareHtmlHolder htmlHolder;
+    // Every social, card and html holder this adapter has created. Weak keys let holders that
+    // RecyclerView has dropped disappear on their own.
+    private final Set<RecyclerView.ViewHolder> mTypeHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TrendsHomePageHolder holder = null;
-        // Every call builds all three holders, whatever viewType is, and overwrites the fields.
-        // The fields therefore track only the most recently created holders, and setData reaches
-        // just those directly.
-        mHolder = new LJTrendsHomePageSocialHolder(getHolderView(R.layout.content_forum_showtype_circle, viewGroup), mContext, mVisitFeedId, mListener, this);
-        cardHolder = new LJTrendsHomePageShareCardHolder(getHolderView(R.layout.content_trends_showtype_share, viewGroup), mContext, mVisitFeedId, mListener);
-        htmlHolder = new LJTrendsHomePageShareHtmlHolder(getHolderView(R.layout.content_trends_showtype_share, viewGroup), mContext, mVisitFeedId, mListener);
-
+        // Only the holder that viewType needs is built. The fields keep the newest holder of each
+        // kind, and every type-aware holder is also registered so that setData reaches all of them.
         // Types 17 and 18 share the social holder, and type 2 gets an activity holder with no type
-        // tags. Any other viewType returns null. For example, viewType 19 returns the card holder
-        // built above.
+        // tags. Any other viewType returns null.
         switch (viewType) {
             //活动
             case 2:
                 holder = new TrendsHomePageActivityHolder(getHolderView(R.layout.content_forum_showtype_activity, viewGroup), mContext, mVisitFeedId, mListener);
                 break;
             case 17:
-                holder = mHolder;
-                break;
             case 18:
+                mHolder = new LJTrendsHomePageSocialHolder(getHolderView(R.layout.content_forum_showtype_circle, viewGroup), mContext, mVisitFeedId, mListener, this);
+                mTypeHolders.add(mHolder);
                 holder = mHolder;
                 break;
             //card
             case 19:
+                cardHolder = new LJTrendsHomePageShareCardHolder(getHolderView(R.layout.content_trends_showtype_share, viewGroup), mContext, mVisitFeedId, mListener);
+                mTypeHolders.add(cardHolder);
                 holder = cardHolder;
                 break;
             //html
             case 21:
+                htmlHolder = new LJTrendsHomePageShareHtmlHolder(getHolderView(R.layout.content_trends_showtype_share, viewGroup), mContext, mVisitFeedId, mListener);
+                mTypeHolders.add(htmlHolder);
                 holder = htmlHolder;
                 break;
         }
@@ -73,16 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //设置数据
-        if (holder instanceof LJTrendsHomePageSocialHolder) {
-            if (mTypeLists != null && mTypeLists.size() != 0)
-                ((LJTrendsHomePageSocialHolder) holder).setData(mTypeLists);
-        } else if (holder instanceof LJTrendsHomePageShareCardHolder) {
-            if (mTypeLists != null && mTypeLists.size() != 0)
-                ((LJTrendsHomePageShareCardHolder) holder).setData(mTypeLists);
-        } else if (holder instanceof LJTrendsHomePageShareHtmlHolder) {
-            if (mTypeLists != null && mTypeLists.size() != 0) {
-                ((LJTrendsHomePageShareHtmlHolder) holder).setData(mTypeLists);
-            }
+        if (mTypeLists != null && mTypeLists.size() != 0) {
+            applyTypes(holder, mTypeLists);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -94,14 +92,23 @@
         // Kept so that holders bound later receive this list in onBindViewHolder.
         this.mTypeLists = types;
         //数据更新的时候，只更新类型
-        if (mHolder != null) {
-            mHolder.setData(types);
+        // Every holder this adapter created and that is still alive gets the list at once. A copy
+        // is iterated so that callbacks from a holder cannot disturb the loop.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mTypeHolders)) {
+            applyTypes(holder, types);
         }
-        if (cardHolder != null) {
-            cardHolder.setData(types);
-        }
-        if (htmlHolder != null) {
-            htmlHolder.setData(types);
+    }
+
+    /**
+     * Hands the type list to a social, card or html holder; any other holder is ignored.
+     */
+    private void applyTypes(RecyclerView.ViewHolder holder, List<TNPUserTypeOutput> types) {
+        if (holder instanceof LJTrendsHomePageSocialHolder) {
+            ((LJTrendsHomePageSocialHolder) holder).setData(types);
+        } else if (holder instanceof LJTrendsHomePageShareCardHolder) {
+            ((LJTrendsHomePageShareCardHolder) holder).setData(types);
+        } else if (holder instanceof LJTrendsHomePageShareHtmlHolder) {
+            ((LJTrendsHomePageShareHtmlHolder) holder).setData(types);
         }
     }
 
